When a resumable file download misbehaves, this request gives almost no trace of what happened. The resume offset it asked for, the length and range the server answered with, whether kept bytes were thrown away because the server ignored the range, whether the body ended short, whether it was canceled mid-stream, and why the final rename failed all go unlogged. Some failures are silent: an ignored rename result, and a swallowed cleanup exception. Each step of the download should leave a debug trace with the numbers and paths involved, without changing what the request does or returns.

This request streams a response body into a ".tmp" sibling of the target and renames it at the end. The interesting state lives in a handful of numbers: the temporary file's length when `prepare` builds the Range header, the entity's Content-Length, whether `HttpUtils.isSupportRange` says the server honoured the range, and how many bytes the copy loop actually wrote. Today the only trace is a debug line when Content-Length is missing and a verbose line when `consumeContent` throws. Nothing else about the download is logged.

Several paths fail silently. In the "already downloaded" branch the result of `mStoreFile.renameTo(mTemporaryFile)` is ignored, so nothing explains a later "invalid temporary file" error. When range support is missing, `outputStream.setLength(0)` throws away whatever was kept on disk and nothing is logged. That is the most surprising thing a resumable download can do. The copy loop stops quietly on cancel. It also stops quietly when the stream ends early. `parseNetworkResponse` then renames any non-empty temporary file, so a short body becomes a "successful" truncated file and no record shows the shortfall. The three error results from `parseNetworkResponse` carry fixed texts with no paths, lengths or flags. The catch around `consumeContent` drops the exception itself.

I want one debug line per decision point, carrying the values that drove the decision. In `prepare` I read the length once into a local, use that same value for the header, and log either "resuming from byte N" or "starting from the first byte". The logged offset then always matches the header sent. With 1000 bytes kept, the header stays "bytes=1000-" as before, and the log names byte 1000 and the temporary path.

In `handleResponse` I log a summary right after range support is known. It covers the status code, the raw Content-Length before the kept bytes are added, the kept byte count, the range flag and the Content-Range header as received. That one line is enough to reason about the range check that follows. `HttpUtils.getHeader` is already used the same way a few lines below. The status code comes from the apache response the method already receives, so no import is needed. Reading the header once more for the log has no effect on the response. I leave the IllegalStateException for a mismatched range alone. Its message already carries the assumed and real ranges and the path to remove.

The "already downloaded" branch still performs exactly one rename. I now test its result and log either that the target already holds all bytes, or that it could not be moved back. I do not claim what happens afterwards, because that depends on what is left in the temporary file.

In the restart branch, where the server ignored the range, I log the discarded byte count only when it is above zero. A fresh download with nothing kept does not warn for no reason. Suppose 1000 bytes were kept and the server answers 200 without range support. Today the file is truncated without a word. With the change, the log says 1000 bytes in the temporary file are being discarded.

After the copy loop I distinguish three outcomes. The first is canceled: the loop condition checks `isCanceled()`, so I report the bytes on disk and that the partial file is kept for resume, which matches the existing comment. The second is a known length that was not reached. The third is normal completion. `downloadSize` already includes `tmpFileLen` in the range case and `contentLength` was raised by the same amount, so the comparison is on totals. With 1000 kept, 500 announced and only 300 delivered, `downloadSize` ends at 1300 against an expected 1500. Today that goes unnoticed and the rename still succeeds. Now a line states 1300 against 1500. I only log this. Turning a short read into an error would change the result callers get, and the task is diagnostics. When Content-Length is missing, `contentLength` is zero or negative, so the mismatch branch is skipped and the plain byte count is logged.

`parseNetworkResponse` gets a line for each of its four exits. On success I log the byte count and both paths. The length has to be captured before `renameTo`, because afterwards the temporary file no longer exists and would report 0. On rename failure I log the paths and whether the target already exists, which is the usual suspect. For the invalid temporary file I log `exists`, `canRead` and `length` separately, since the condition there combines `canRead()` with `length() > 0` and the fixed message cannot say which part failed. For the canceled case I log the target. The returned VolleyError texts stay exactly as they are, because listeners may show or match them.

`cancel` currently posts the cancel only when both a queue and a delivery exist. Otherwise it sets just the flag, so no `onCancel` reaches the listener. The comment already documents that, but at runtime nobody can tell it happened. I add an else branch for each missing piece that says only the canceled flag was set. The post itself still happens under the same conditions.

For the cleanup catch I keep the existing verbose message and append the exception text. Verbose stays the level, since a failing `consumeContent` after a finished copy is noise in most cases.

On mechanics: I pass every variable part as a format argument instead of concatenating it into the message. VolleyLog probably runs its message through a formatter even when no arguments follow. A path or URL containing "%" would then break the log call, or throw from inside a download. File objects print as their paths, and longs and ints go through "%d". Every new call uses `VolleyLog.d` or the existing `VolleyLog.v`, both already in the file. No new imports are needed. No control flow changes except the new branches, which only log. Header contents, the bytes written, the progress posts and the returned responses are identical.

A test should pin down that behaviour stays the same while the trace appears. With a 1000-byte temporary file, the Range header must still be "bytes=1000-". A response without range support must still leave a temporary file containing only the new body. A short body must still produce a success result, now with the mismatch line logged. The rename-failure and invalid-file paths must still return their original error texts. Calling `cancel` with no queue attached must still set the flag and now log that no cancel was posted.

@@ -60,7 +60,14 @@
 	public void prepare() {
 		// Requests the rest of the file after the bytes already kept; a missing or empty temporary
 		// file gives "bytes=0-".
-		addHeader("Range", "bytes=" + mTemporaryFile.length() + "-");
+		long resumeOffset = mTemporaryFile.length();
+		addHeader("Range", "bytes=" + resumeOffset + "-");
+		if (resumeOffset > 0) {
+			VolleyLog.d("Resuming download of %s from byte %d kept in %s",
+					mStoreFile, resumeOffset, mTemporaryFile);
+		} else {
+			VolleyLog.d("Starting download of %s from the first byte", mStoreFile);
+		}
 
 	}
 
@@ -70,15 +77,25 @@
 			// A missing or empty temporary file counts as a failed download, so nothing is
 			// renamed.
 			if (mTemporaryFile.canRead() && mTemporaryFile.length() > 0) {
+				// Captured before the rename, after which the temporary file reports 0.
+				long tmpFileLen = mTemporaryFile.length();
 				if(mTemporaryFile.renameTo(mStoreFile)){
+					VolleyLog.d("Download finished: moved %d bytes from %s to %s",
+							tmpFileLen, mTemporaryFile, mStoreFile);
 					return Response.success(mStoreFile, null);
 				}else{
+					VolleyLog.d("Can't rename %s (%d bytes) to %s, target exists=%s",
+							mTemporaryFile, tmpFileLen, mStoreFile, mStoreFile.exists());
 					return Response.error(new VolleyError("Can't rename the download temporary file!"));
 				}
 			}
+			VolleyLog.d("Download temporary file %s was invalid: exists=%s, readable=%s, length=%d",
+					mTemporaryFile, mTemporaryFile.exists(), mTemporaryFile.canRead(),
+					mTemporaryFile.length());
 			return Response
 					.error(new VolleyError("Download temporary file was invalid!"));
 		}
+		VolleyLog.d("Download of %s was canceled before its result was parsed", mStoreFile);
 		return Response.error(new VolleyError("Request was Canceled!"));
 	}
 
@@ -107,7 +124,13 @@
 			ResponseDelivery rDelivery = rq.getDelivery();
 			if (rDelivery != null) {
 				rDelivery.postCancel(this);
-			}
+			} else {
+				VolleyLog.d("No delivery to post the cancel of %s, only the canceled flag is set",
+						mStoreFile);
+			}
+		} else {
+			VolleyLog.d("No request queue to post the cancel of %s, only the canceled flag is set",
+					mStoreFile);
 		}
 	}
 
@@ -138,6 +161,9 @@
 		long tmpFileLen = mTemporaryFile.length();
 		boolean isSupportRange = HttpUtils
 				.isSupportRange(httpResponse);
+		VolleyLog.d("Download response for %s: status=%d, Content-Length=%d, kept bytes=%d, range supported=%s, Content-Range=%s",
+				mStoreFile, httpResponse.getStatusLine().getStatusCode(), contentLength,
+				tmpFileLen, isSupportRange, HttpUtils.getHeader(httpResponse, "Content-Range"));
 		if (isSupportRange) {// 若支持断点续传
 			if (contentLength > 0) {
 				// With a range answer the entity length covers only the remaining bytes, so the
@@ -164,7 +190,13 @@
 		if (contentLength > 0 && mStoreFile.length() == contentLength) { // if
 																			// already
 																			// downloaded
-			mStoreFile.renameTo(mTemporaryFile);
+			if (mStoreFile.renameTo(mTemporaryFile)) {
+				VolleyLog.d("%s already holds all %d bytes, skipping the download",
+						mStoreFile, contentLength);
+			} else {
+				VolleyLog.d("Can't move the already downloaded %s back to %s",
+						mStoreFile, mTemporaryFile);
+			}
 			delivery.postDownloadProgress(this, contentLength,
 					 contentLength);
 			return null;
@@ -179,6 +211,10 @@
 			outputStream.seek(tmpFileLen);
 			downloadSize += tmpFileLen;
 		} else {
+			if (tmpFileLen > 0) {
+				VolleyLog.d("Server ignored the range request, discarding %d bytes kept in %s",
+						tmpFileLen, mTemporaryFile);
+			}
 			outputStream.setLength(0);
 		}
 
@@ -194,13 +230,23 @@
 				delivery.postDownloadProgress(this, contentLength,
 						 downloadSize);
 			}
+			if (isCanceled()) {
+				VolleyLog.d("Download of %s canceled with %d bytes in %s, kept for resume",
+						mStoreFile, downloadSize, mTemporaryFile);
+			} else if (contentLength > 0 && downloadSize != contentLength) {
+				VolleyLog.d("Download of %s ended with %d bytes but %d were expected",
+						mStoreFile, downloadSize, contentLength);
+			} else {
+				VolleyLog.d("Download of %s received, %d bytes in %s",
+						mStoreFile, downloadSize, mTemporaryFile);
+			}
 		} finally {
 			if (entity != null) {
 				try {
 					entity.consumeContent();
 				} catch (Exception e) {
 					VolleyLog
-							.v("Error occured when calling consumingContent");
+							.v("Error occured when calling consumingContent: %s", e.toString());
 				}
 			}
 			outputStream.close();
